The moments cache works out the signed-in user and its storage key in two separate places, with the same "empty or unresolved" guard and the same "items:" prefix written twice. Updating or removing a moment looks up the active user once to read the list and again to write it back. The same user, and therefore the same storage slot, should be used for the whole read-modify-write. The rule for which users get a cache should live in one place. Stored data, keys and what callers get back must not change.

The package-private `items(Context)` and `save(Context, JSONArray)` each begin with the same preamble. They call `NativeChatBackground.activeUserId(context)`, bail out when the result is empty or equals "unresolved", and then build the preference key as "items:" + uid. The only difference is what the bail-out does: `items` returns a fresh empty `JSONArray`, and `save` just returns. If the naming scheme or the "unresolved" sentinel ever changes, both copies have to be changed in step, and nothing ties them together.

The duplication matters more in `updateMoment` and `removeMoment`. Both call `items(context)`, change the array, and then call `save(context, ...)`. Each of those calls resolves the active user on its own, so one read-modify-write asks `activeUserId` twice. If the answer changes between the two calls, for example because an account switch lands in between, the list read for one user is written under the other user's key. The window is probably tiny, but the code gives no guarantee. It only works because the two lookups usually agree.

I want to resolve the key once and pass it along. A small private `itemsKey(Context)` holds the guard and the prefix. It returns "items:" + uid for a usable user and null otherwise. Then I add private overloads `items(Context, String key)` and `save(Context, String key, JSONArray)` that take the key directly and treat a null key as "no cache". They return an empty array and skip the write. The existing package-level `items(Context)` and `save(Context, JSONArray)` become one-line delegates that pass `itemsKey(context)`, so any other code in the package that calls them keeps the same signatures and results. `updateMoment` and `removeMoment` compute the key once and use it for both their read and their write.

I considered giving `updateMoment` and `removeMoment` an early return when the user is unresolved. That would mean another check beside the one inside the overloads. It isn't needed, because a null key already yields an empty array from the read overload. The loop in `updateMoment` then finds nothing and never saves. In `removeMoment`, `removed` stays false, so nothing is written either. Leaving them to the overloads keeps a single place that decides what an unusable user means. I also don't want to return the uid and rebuild the prefix at each call site, because that would put the "items:" concatenation back in several places.

Behaviour for ordinary input stays the same. With an active user of "42", the current `items` reads the preference "items:42" and the new path reads `key` = "items:42", so it is the same slot. Payloads are still checked against `MAX_JSON_CHARS` on both read and write, a parse failure still gives an empty array, and a null array is still stored as "[]". With an active user of "unresolved", `items(context)` returns an empty array today and still does, and `save` writes nothing today and still writes nothing. The null checks on `moment` and on an empty id in `updateMoment` and `removeMoment` still run before any key is resolved, so those paths don't even look up the user.

For the update and remove paths, suppose the active user reads "42" when the list is loaded and "77" by the time it is written. Today `updateMoment` would load "items:42", replace the matching entry, and then store the whole array under "items:77". That overwrites the other user's feed with a copy of the first user's. With the key taken once, both the load and the store use "items:42", and "items:77" is untouched. The known callers in the discover view call `updateMoment(context, item)` and `removeMoment(context, id)` with the same arguments as before.

Overloading on arity is safe here. `save(Context, JSONArray)` and `save(Context, String, JSONArray)` can't be confused, and neither can `items(Context)` and `items(Context, String)`. The new overloads are private, so nothing outside the class can call them with a hand-built key. `activeUserId` is called once instead of twice per update or remove. It is probably a cheap lookup, but it still needs checking that it has no side effect someone relies on happening twice.

A test should pin down that the key format is unchanged. Saving for user "42" and reading the raw preference "items:42" should give back the same JSON. It should also check that the "unresolved" and empty users neither read nor write. Finally, it should stub `activeUserId` to return different values on successive calls and confirm that `updateMoment` and `removeMoment` write back under the key they read from.

@@ -14,9 +14,12 @@
     }
 
     static JSONArray items(Context context) {
-        String uid = NativeChatBackground.activeUserId(context);
-        if (uid.isEmpty() || "unresolved".equals(uid)) return new JSONArray();
-        String raw = preferences(context).getString("items:" + uid, "");
+        return items(context, itemsKey(context));
+    }
+
+    private static JSONArray items(Context context, String key) {
+        if (key == null) return new JSONArray();
+        String raw = preferences(context).getString(key, "");
         if (raw == null || raw.isEmpty() || raw.length() > MAX_JSON_CHARS) return new JSONArray();
         try {
             return new JSONArray(raw);
@@ -26,24 +29,28 @@
     }
 
     static void save(Context context, JSONArray items) {
-        String uid = NativeChatBackground.activeUserId(context);
-        if (uid.isEmpty() || "unresolved".equals(uid)) return;
+        save(context, itemsKey(context), items);
+    }
+
+    private static void save(Context context, String key, JSONArray items) {
+        if (key == null) return;
         String raw = items == null ? "[]" : items.toString();
         if (raw.length() > MAX_JSON_CHARS) return;
-        preferences(context).edit().putString("items:" + uid, raw).apply();
+        preferences(context).edit().putString(key, raw).apply();
     }
 
     static void updateMoment(Context context, JSONObject moment) {
         if (moment == null) return;
         String id = moment.optString("id", "").trim();
         if (id.isEmpty()) return;
-        JSONArray items = items(context);
+        String key = itemsKey(context);
+        JSONArray items = items(context, key);
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             if (item == null || !id.equals(item.optString("id", "").trim())) continue;
             try {
                 items.put(index, new JSONObject(moment.toString()));
-                save(context, items);
+                save(context, key, items);
             } catch (Exception ignored) {
             }
             return;
@@ -53,7 +60,8 @@
     static void removeMoment(Context context, String momentId) {
         String id = momentId == null ? "" : momentId.trim();
         if (id.isEmpty()) return;
-        JSONArray items = items(context);
+        String key = itemsKey(context);
+        JSONArray items = items(context, key);
         JSONArray filtered = new JSONArray();
         boolean removed = false;
         for (int index = 0; index < items.length(); index++) {
@@ -64,7 +72,13 @@
             }
             if (item != null) filtered.put(item);
         }
-        if (removed) save(context, filtered);
+        if (removed) save(context, key, filtered);
+    }
+
+    private static String itemsKey(Context context) {
+        String uid = NativeChatBackground.activeUserId(context);
+        if (uid.isEmpty() || "unresolved".equals(uid)) return null;
+        return "items:" + uid;
     }
 
     private static SharedPreferences preferences(Context context) {
